Background music under a recorded voice stops dead at full strength when the voice ends, often mid-phrase. Callers should be able to ask for the music to fade to silence over a chosen number of milliseconds at the end. Existing calls must sound exactly as they do now.

The mix takes the voice as its time base, and each music sample is picked with the index modulo the music length and weighted by the same musicGain from first sample to last. The music therefore ends wherever the voice happens to end, with nothing easing it out. The existing composeAudio offers only a gain, so a caller has no way to soften that ending.

The fade belongs inside the mixing loop. Fading the decoded track beforehand would not work: the track may be looped, so a faded tail would repeat in the middle, or trimmed, so the tail would never be heard. Fading the finished mix would pull the voice down as well. In the loop I know how many voice samples remain, so I can scale only the music term and leave the voice weight at 1 - musicGain.

Take musicGain 0.3, a voice sample of 10000 and a music sample of -2000. Today that gives 6400 anywhere in the clip. With a fade of 1000 ms, which is 44100 samples, the result is still 6400 before the fade begins. With 22050 samples left after the current one, the music factor is 0.5 and the result is 6700. On the very last sample the factor is 0 and only the scaled voice remains, 7000.

The three-argument forms of composeAudio and mix stay and pass a fade of 0. The remaining count is never below zero, so a length of zero or less never triggers the fade; the factor is then exactly 1 and there is no division by zero. MLCompositionFragment's call with 1.0f - musicVolume keeps its result. If the voice is shorter than the fade, the music simply starts partly faded. I compute the fade length as a long so that a huge millisecond value cannot overflow. A test should pin equality between a zero fade and the three-argument mix, a silent music share on the last sample, and an unchanged sample before the fade.

@@ -58,10 +58,15 @@
      * voice * (1 - musicGain) + music * musicGain into MILO_MIXED_PCM, which is then encoded.
      */
     public void composeAudio(String voicePcm, int rawResId, float musicGain) throws IOException {
+        composeAudio(voicePcm, rawResId, musicGain, 0);
+    }
+
+    /** Same, but the music fades linearly to silence over the last fadeOutMs milliseconds. */
+    public void composeAudio(String voicePcm, int rawResId, float musicGain, int fadeOutMs) throws IOException {
         byte[] music = decodeMusic(rawResId);
         writeFile(MLFilePath.MILO_MUSIC_PCM, music);
         // The voice is the time base, so the mixed result is always as long as the voice.
-        byte[] mixed = mix(readFile(voicePcm), music, musicGain);
+        byte[] mixed = mix(readFile(voicePcm), music, musicGain, fadeOutMs);
         writeFile(MLFilePath.MILO_MIXED_PCM, mixed);
         encodeAac(mixed, MLFilePath.MILO_SOUND_MP3);
     }
@@ -72,6 +77,12 @@
      * -2000*0.3 = 6400. musicGain is not range-checked.
      */
     static byte[] mix(byte[] voice, byte[] music, float musicGain) {
+        return mix(voice, music, musicGain, 0);
+    }
+
+    /** Same, with only the music scaled down to 0 over the last fadeOutMs; 0 or less is no fade. */
+    static byte[] mix(byte[] voice, byte[] music, float musicGain, int fadeOutMs) {
+        long fadeSamples = (long) fadeOutMs * SAMPLE_RATE / 1000;
         ByteBuffer in = ByteBuffer.wrap(voice).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer bgm = ByteBuffer.wrap(music).order(ByteOrder.LITTLE_ENDIAN);
         // An odd trailing voice byte is dropped. For example, a 7-byte voice gives a 6-byte output
@@ -83,8 +94,13 @@
             // getShort with an absolute index does not move the buffer position, while
             // out.putShort advances out's position and so fills it in order.
             float v = in.getShort(i * 2) * (1f - musicGain);
-            if (musicSamples > 0)
-                v += bgm.getShort((i % musicSamples) * 2) * musicGain;
+            if (musicSamples > 0) {
+                // The last sample has 0 left, so a fade ends in silence. left is never negative,
+                // so without a fade the factor is always 1.
+                int left = voice.length / 2 - 1 - i;
+                float fade = left < fadeSamples ? (float) left / fadeSamples : 1f;
+                v += bgm.getShort((i % musicSamples) * 2) * musicGain * fade;
+            }
             // The sum is rounded and clamped to the short range, so loud sums saturate instead of
             // wrapping. For example, 40000.4 becomes 32767.
             out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v))));
